An inner-push tracking event is filled step by step, but it cannot say which of its values are still absent before it is reported. Code that wants to know has to test fields by hand and remember that some start as an empty string, some as null and the message type as 0. Let a caller ask an event which of a chosen set of fields still have nothing to report. It should pick fields by readable names that match the numbers the defaults constructor already accepts. Existing construction and defaults must stay exactly as they are.

The event object starts almost empty and gains its values one at a time. The header says as much: InnerPushReporter creates one, fills its fields step by step and passes it to ImEventTracker. Nothing in that sequence marks the moment when the event is complete. If a step is skipped, or a source value turns out to be empty, the event travels on looking like any other, and whoever reads the tracking data later sees a blank without knowing whether it was meant.

The awkward part is that "nothing here" has several spellings. The mask constructor gives chatType, actionType, enterFrom, enterMethod and emojiId an empty string, msgType an Integer 0, isEmoji false, and everything else null. So a check on chatType that looks only for null misses the untouched case, and a check on groupId that calls a method on the string fails on it. I know that the reporter already tests chatType for emptiness by hand before going on, which is this same question asked for a single field.

The class already owns a vocabulary for choosing a set of fields: the int mask, where 1 stands for the first argument and 8192 for the last. It is used in only one direction, to say which arguments to replace with defaults. The bits have no names, so reading `(i & 2048) != 0` means counting argument positions. Asking about missing fields is the same kind of selection in the other direction, so I want both to share one set of names.

I therefore give each bit a public constant, FIELD_CHAT_TYPE at 1 through FIELD_NEW_MESSAGE_ARRIVE_METRICS at 8192, with FIELD_ALL at 16383. On top of them I add missingFields(int fields), which returns the requested bits whose fields have nothing to report. A result of 0 means the event is complete for that request. Any other result says exactly which fields are lacking, and the caller can test it against the same names it used to ask.

A plain yes-or-no check for the whole event would be shorter, but it would be wrong for this object. The event serves several push paths, and they do not all fill the same things; the extra map, for one, is probably meaningful only for in-app pushes. The value object should not guess which path it is on. Passing the set in leaves that knowledge with the caller, while the rules for what counts as empty live here, next to the defaults that make them necessary.

I also consider recording which fields have been assigned. That needs setters, and the fields are public and written directly by the reporter, so any such record would be bypassed at once. Returning a list of names is another option, but a caller would have to compare strings, and it would allocate on a path that only wants a quick decision. Working from the current values keeps the answer right however a field came to hold them.

The text fields share one rule: null and the empty string both count as missing. That removes the difference between groupId, which starts as null, and chatType, which starts as "". The two maps follow the same idea, so a null map and a map without entries are both missing. An empty map is not the default, but it contributes nothing to an event, and a caller asking for the extras wants to know that there are none.

The emoji pair needs more thought. isEmoji is a primitive boolean, so false cannot be told apart from never set, and false is a perfectly good answer for a normal message. I never report FIELD_IS_EMOJI as missing. emojiId then depends on it: an empty id is missing only when isEmoji is true. Otherwise every plain text push would be flagged for an id it has no reason to carry, and callers would soon stop asking for that bit.

msgType is the one field where I have to accept an ambiguity. The default is Integer 0, so a 0 in the field may be untouched or may have been assigned. I treat both null and 0 as missing, because that matches what the default constructor leaves behind. Whether 0 is ever a genuine message type still has to be checked against the type definitions; if it is, a caller on that path can leave FIELD_MSG_TYPE out of its request.

Take an event built with no arguments. Today all it offers is its raw fields, and a caller has to inspect each one. With the new method, missingFields(FIELD_ALL) gives 15999, which is 16383 without 128 for isEmoji and 256 for emojiId. If isEmoji is then set to true and no id is supplied, the same call gives 16255, because the 256 bit now matters. Supplying a non-empty id brings it back to 15999.

Now take an aggregated push with chatType "private", imPushType "aggregation" and a groupId that came back null. Asking for FIELD_CHAT_TYPE | FIELD_GROUP_ID | FIELD_IM_PUSH_TYPE passes 81 and returns 16, which is FIELD_GROUP_ID alone. With a non-empty group id it returns 0. The other unset fields, such as enterFrom, stay out of the result because they are not in the request. Bits above 8192 belong to no field, so they can never come back.

The mask constructor has to use the new names too, otherwise the constants and the numbers could drift apart unnoticed. Its conditions are written in mixed directions at present, some as `!= 0` and some as `== 0`. I put them all in the `!= 0` form, one argument per line, with the same default for each. For mask 8191, every argument but the last still becomes its default and notifyState is kept, just as now. I know that PushVibrator passes 16383 directly, and that number keeps its meaning.

The no-argument constructor passes FIELD_ALL in place of the bare 16383, and its comment changes to match. The comment on the full constructor gains the point that the parameter order also matches the bits, since anyone reordering parameters would have to reorder those as well. The new method does not go through PatchProxy: such a call would need a method number of its own, and I have no sound basis for choosing one. Calls through the existing hook are unaffected.

Tests should pin the constants to their numeric values, since callers may pass raw numbers. They should check that mask 16383 and the no-argument constructor still produce equal objects, and that 8191 keeps only the metrics. For missingFields, I want cases for null and empty text, null and empty maps, msgType at null, 0 and 1, and emojiId with the flag off and on. One more case should confirm that a missing field outside the request does not appear in the result.

@@ -4,7 +4,8 @@
  * message content, two string maps, fetch type and arrival metrics. InnerPushReporter creates one,
  * fills its fields step by step and passes it to ImEventTracker. equals, hashCode and toString
  * cover all fourteen fields in the same order. The defaults-mask constructor lets a caller pass
- * only the arguments it needs.
+ * only the arguments it needs. The FIELD_ bits name those arguments, and missingFields uses the
+ * same bits to tell which fields still have nothing to report.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
@@ -25,6 +26,26 @@
  */
 public final class InnerPushMobParams {
     /**
+     * One bit per field, in constructor parameter order. The defaults-mask constructor reads them
+     * as the arguments to replace with defaults, and missingFields as the fields to check. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_CHAT_TYPE = 1;
+    public static final int FIELD_ACTION_TYPE = 2;
+    public static final int FIELD_ENTER_FROM = 4;
+    public static final int FIELD_ENTER_METHOD = 8;
+    public static final int FIELD_GROUP_ID = 16;
+    public static final int FIELD_MSG_TYPE = 32;
+    public static final int FIELD_IM_PUSH_TYPE = 64;
+    public static final int FIELD_IS_EMOJI = 128;
+    public static final int FIELD_EMOJI_ID = 256;
+    public static final int FIELD_BASE_CONTENT = 512;
+    public static final int FIELD_MSG_EXT = 1024;
+    public static final int FIELD_MESSAGE_FETCH_TYPE = 2048;
+    public static final int FIELD_EXTRA = 4096;
+    public static final int FIELD_NEW_MESSAGE_ARRIVE_METRICS = 8192;
+    public static final int FIELD_ALL = 16383;
+    /**
      * Static hook passed to every PatchProxy.proxy call here; when the returned result reports
      * isSupported, the method returns that result instead of running its own body.
      */
@@ -57,7 +78,8 @@
     public String imPushType;
 
     /**
-     * The parameter order follows equals, hashCode and toString, not the field declarations.
+     * The parameter order follows equals, hashCode, toString and the FIELD_ bits, not the field
+     * declarations.
      * Arguments are stored as given, with no null checks, so the maps passed in are the same
      * instances the caller holds.
      */
@@ -76,6 +98,64 @@
         this.messageFetchType = str8;
         this.extra = map2;
         this.newMessageArriveMetrics = notifyState;
+    }
+
+    /**
+     * Returns those of the given FIELD_ bits whose field has nothing to report, so 0 means the
+     * event is complete for that set. Null, empty text, an empty map and msgType 0 all count as
+     * missing. isEmoji is never missing, because false is a valid answer, and emojiId is missing
+     * only when isEmoji is true.
+     */
+    public int missingFields(int fields) {
+        int missing = 0;
+        if (hasNoText(this.chatType)) {
+            missing |= FIELD_CHAT_TYPE;
+        }
+        if (hasNoText(this.actionType)) {
+            missing |= FIELD_ACTION_TYPE;
+        }
+        if (hasNoText(this.enterFrom)) {
+            missing |= FIELD_ENTER_FROM;
+        }
+        if (hasNoText(this.enterMethod)) {
+            missing |= FIELD_ENTER_METHOD;
+        }
+        if (hasNoText(this.groupId)) {
+            missing |= FIELD_GROUP_ID;
+        }
+        if (this.msgType == null || this.msgType.intValue() == 0) {
+            missing |= FIELD_MSG_TYPE;
+        }
+        if (hasNoText(this.imPushType)) {
+            missing |= FIELD_IM_PUSH_TYPE;
+        }
+        if (this.isEmoji && hasNoText(this.emojiId)) {
+            missing |= FIELD_EMOJI_ID;
+        }
+        if (this.baseContent == null) {
+            missing |= FIELD_BASE_CONTENT;
+        }
+        if (hasNoEntries(this.msgExt)) {
+            missing |= FIELD_MSG_EXT;
+        }
+        if (hasNoText(this.messageFetchType)) {
+            missing |= FIELD_MESSAGE_FETCH_TYPE;
+        }
+        if (hasNoEntries(this.extra)) {
+            missing |= FIELD_EXTRA;
+        }
+        if (this.newMessageArriveMetrics == null) {
+            missing |= FIELD_NEW_MESSAGE_ARRIVE_METRICS;
+        }
+        return missing & fields;
+    }
+
+    private static boolean hasNoText(String str) {
+        return str == null || str.isEmpty();
+    }
+
+    private static boolean hasNoEntries(Map<String, String> map) {
+        return map == null || map.isEmpty();
     }
 
     /**
@@ -164,11 +244,24 @@
      * passed in.
      */
     public /* synthetic */ InnerPushMobParams(String str, String str2, String str3, String str4, String str5, Integer num, String str6, boolean z, String str7, BaseContent baseContent2, Map map, String str8, Map map2, NotifyState notifyState, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) == 0 ? str2 : "", (i & 4) == 0 ? str3 : "", (i & 8) == 0 ? str4 : "", (i & 16) != 0 ? null : str5, (i & 32) != 0 ? Integer.valueOf(0) : num, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? false : z, (i & 256) != 0 ? "" : str7, (i & 512) != 0 ? null : baseContent2, (i & 1024) != 0 ? null : map, (i & 2048) != 0 ? null : str8, (i & 4096) != 0 ? null : map2, (i & 8192) != 0 ? null : notifyState);
+        this((i & FIELD_CHAT_TYPE) != 0 ? "" : str,
+                (i & FIELD_ACTION_TYPE) != 0 ? "" : str2,
+                (i & FIELD_ENTER_FROM) != 0 ? "" : str3,
+                (i & FIELD_ENTER_METHOD) != 0 ? "" : str4,
+                (i & FIELD_GROUP_ID) != 0 ? null : str5,
+                (i & FIELD_MSG_TYPE) != 0 ? Integer.valueOf(0) : num,
+                (i & FIELD_IM_PUSH_TYPE) != 0 ? null : str6,
+                (i & FIELD_IS_EMOJI) != 0 ? false : z,
+                (i & FIELD_EMOJI_ID) != 0 ? "" : str7,
+                (i & FIELD_BASE_CONTENT) != 0 ? null : baseContent2,
+                (i & FIELD_MSG_EXT) != 0 ? null : map,
+                (i & FIELD_MESSAGE_FETCH_TYPE) != 0 ? null : str8,
+                (i & FIELD_EXTRA) != 0 ? null : map2,
+                (i & FIELD_NEW_MESSAGE_ARRIVE_METRICS) != 0 ? null : notifyState);
     }
 
     public InnerPushMobParams() {
-        // Mask 16383 sets all fourteen bits, so every field takes its default.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (Integer) null, (String) null, false, (String) null, (BaseContent) null, (Map) null, (String) null, (Map) null, (NotifyState) null, 16383, (DefaultConstructorMarker) null);
+        // FIELD_ALL sets all fourteen bits, so every field takes its default.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (Integer) null, (String) null, false, (String) null, (BaseContent) null, (Map) null, (String) null, (Map) null, (NotifyState) null, FIELD_ALL, (DefaultConstructorMarker) null);
     }
 }
